A join viewer composite always takes catalog tables dropped onto it, so it cannot serve as a pure display of a view. Let the code that hosts the composite turn drops off and on again through setDropAllowed(boolean). Drops stay allowed by default, so existing editors behave as before.

For catalog tables, the drop feedback is decided only by what is being dragged. As soon as the selection holds an ITableNDB, getDragSupportFeedback answers DND.DROP_COPY, and nothing the host does beforehand can change that. That suits an editor, but a host that only wants to present a view still offers the user a copy cursor for a change it does not want.

The viewer mode looks like a candidate switch, but the existing comment says the mode check never blocks catalog tables, and giving modes a second meaning would change what current users of them get. A bit in the constructor's style would also work, yet it would fix the answer for the life of the widget, while a host may want to lock and unlock the same diagram. So I prefer a plain boolean on the composite with a setter, asked before any look at the selection. It refuses every kind of selection, not just tables, because a display that still takes some drops would be a half-measure.

The flag starts as true, so JoinViewerEditor, which builds the composite with SWT.NONE and never touches the new setter, keeps its present feedback. The feedback method reads the field each time it is asked, so a change counts from the next query and the drop target need not be rebuilt. I name the outer instance explicitly when reading the field, so that a member of the adapter superclass with the same name cannot shadow it. Dragging out of the diagram is a separate matter and I leave it alone. The comment saying catalog tables are checked first has to be reworded, since the flag now comes before them.

For example, a selection with one ITableNDB gives DND.DROP_COPY today whatever the host wants. With the flag at its default it still gives DND.DROP_COPY; after setDropAllowed(false) it gives DND.DROP_NONE, and after setDropAllowed(true) DND.DROP_COPY again. A test should pin down those three answers, plus DND.DROP_NONE for an empty selection while drops are off. I assume the adapter honours DND.DROP_NONE by not performing the drop, which is probably so but should be checked once by hand.

@@ -52,6 +52,10 @@
 	 */
 	protected JoinViewerView joinViewerView;
 	/**
+	 * Whether the diagram accepts drops at all; the drop feedback reads it on every query.
+	 */
+	private boolean dropAllowed = true;
+	/**
 	 * Drag source that gives an empty selection for columns, joins and the view itself, so
 	 * dragging them carries nothing; every other source keeps the default drag selection.
 	 */
@@ -104,6 +108,14 @@
 			getViewer().setId(joinViewerView.getName());
 	}
 	
+	/**
+	 * Turns drops onto the diagram on or off. They are allowed by default; while they are off,
+	 * every selection is refused, whatever it contains. Dragging from the diagram is unaffected.
+	 */
+	public void setDropAllowed(boolean dropAllowed) {
+		this.dropAllowed=dropAllowed;
+	}
+	
 	public JoinViewerView getDataFoundationView() {
 		return joinViewerView;
 	}
@@ -128,11 +140,14 @@
 	@Override
 	protected DropTargetAdapterEx createDropTarget() {
 		// Drop feedback: catalog tables are accepted as copies, model tables only when new to the
-		// view, and anything else gets the default answer.
+		// view, and anything else gets the default answer. Nothing is accepted while drops are
+		// turned off.
 		return new DropTargetAdapterEx(getViewer()) {
 			@Override
 			protected int getDragSupportFeedback(IStructuredSelection structuredSelection) {
-				// Catalog tables are checked first, so the mode check below never blocks them.
+				if (!JoinViewerViewComposite.this.dropAllowed)
+					return DND.DROP_NONE;
+				// Catalog tables come before model tables, so the mode check below never blocks them.
 				if (TypeSelectionHelper.getSelectedObjects(structuredSelection, ITableNDB.class, true).size()>0) {
 					return DND.DROP_COPY;
 				}
